Callers can pass a browse mode to execute, but this query executor ignores it. Every call gets a forward-only ResultSet, whatever was asked for. A screen that asks for a scrollable result to page back and forth through the element hierarchy only finds out later, when moving backwards fails with a driver error. The requested mode should really govern the ResultSet that comes back. Values that are not JDBC result set types should be refused up front. If the driver cannot provide scrolling at all, the call should fail with a clear message. The default call must behave as it does today.

Both execute( int ) and execute( String, Vector, int ) take an nBrowseMode argument and pass it to prepare. The two-argument and no-argument overloads fill it with 1003, which is the value of ResultSet.TYPE_FORWARD_ONLY. Inside prepare the parameter is never read. The statement is built with conndbcenbdi.prepareStatement( patternSql.getCompleteForm() ), and under JDBC that always gives a forward-only, read-only ResultSet. So the browse mode is part of the public signature but has no effect, and the class header does not mention it either.

Take a caller that runs execute( "CENBDI_BDI_BUSQUEDA_BAJO_NODO_REFERENCIA", args, 1004 ) to walk the hierarchy in both directions. Today it gets a ResultSet of type 1003 from getResultSet. The first call to previous() or absolute() then fails with whatever SQLException the driver raises for scrolling a forward-only cursor, far from the place where the mode was chosen. A caller that passes a meaningless value such as 7 gets no complaint at all, and the query runs as forward-only.

What I want is for the mode to decide the JDBC type of the statement. The three values JDBC defines are 1003, 1004 and 1005, and the statement should be created with that type and CONCUR_READ_ONLY concurrency. Read-only is the only sensible concurrency here. The query joins the hierarchical subquery of CENBDE_ELEMENTOS with an outer join to CENBDE_INVENTARIO and with CENBDT_RELACIONES_ESTADOS, so there is no single updatable table behind a row. Asking for an updatable cursor would at best be downgraded and at worst refused.

The validation belongs in prepare. It should come after the existing check that there is exactly one argument block and before openConnections. An unsupported mode is then refused before a connection is borrowed from the pool, so a bad call does not leave a pooled connection held until the next closeStatements. If the caller supplied its own connection, or a pooled one is already held, nothing about the connection changes on that path. I refuse the mode with a GcqsQuerySystemException like the other argument errors in prepare. It carries a new code, 20, and the text "Unsupported browse mode " followed by the value. The next free numbers after the existing 19 are probably unused by this executor family, but that still has to be checked against the framework's table of codes.

The less obvious part is what the driver actually delivers. JDBC lets a driver downgrade a requested result set type and report it only through warnings and the resulting ResultSet's getType. Checking preparedStatement.getResultSetType() right after prepareStatement looks like the natural spot, and the code itself invites it. Drivers, however, commonly echo the requested type on the statement and only show the downgrade on the ResultSet. So the honest check is in executeQuerys, on the ResultSet returned by executeQuery. For that, prepare records the requested mode in a new field that executeQuerys reads.

I also have to decide which downgrades count as failures. The inner query ends in ORDER BY COD_FUNCIONAL and the outer query is a join. A scroll-sensitive request is therefore probably often served as scroll-insensitive, and that still lets the caller move in every direction. The only downgrade that breaks the caller's intent is losing scrolling entirely. So executeQuerys refuses the result only when a mode other than TYPE_FORWARD_ONLY was requested and getType reports TYPE_FORWARD_ONLY. In that case it closes the ResultSet and throws code 21 with a message naming the requested and the delivered type. Refusing every mismatch would make 1005 unusable for this query on many drivers for no real gain.

Throwing from inside executeQuerys needs care. Its try block has a catch( Exception ex ) that rewraps everything as code -2. A GcqsQuerySystemException thrown there would be swallowed into "-2" with a toString of itself as the message. I add a catch that rethrows GcqsQuerySystemException unchanged before the SQLException one, the same pattern both execute overloads already use. The order of the catch clauses is safe either way: if the exception were a subclass of SQLException, putting its clause first is required, and if it is unrelated, the order does not matter. The comment above executeQuery lists the codes a failure produces, so it has to mention 21 as well. It must also keep saying that vResultSet holds its previous value: the assignment to vResultSet still comes only after the check passes.

For readable messages I add a small helper that renders a browse mode as TYPE_FORWARD_ONLY (1003), TYPE_SCROLL_INSENSITIVE (1004), TYPE_SCROLL_SENSITIVE (1005), or the bare number for anything else. A second helper says whether a value is one of the three. The ResultSet type fields are compile-time constants, so a switch over them compiles. Both helpers are private and static because they touch no state. ResultSet is already imported, so no import changes.

The default path has to stay exactly as it is. execute() and execute( String, Vector ) still pass 1003, and prepareStatement( sql, 1003, CONCUR_READ_ONLY ) is by definition the same as the single-argument form. The downgrade check cannot fire for a forward-only request because it requires a scrollable request. Callers that never pass a mode see the same statement, the same ResultSet type, the same setMaxRows( 0 ) and the same errors as now. I leave the 1003 literals in those overloads alone, since changing them would only be cosmetic.

There are a few edge cases in the failure paths. When code 21 is thrown, the prepared statement stays open and the connection stays held, just as after any failure in executeQuerys today. The next closeStatements, or the next execute with new arguments, releases both. If closing the refused ResultSet throws, the SQLException falls through to the existing -1 handling, which is acceptable for a cleanup failure. Repeated execute( int ) calls without closeStatements are a separate matter that this feature does not touch.

Now two concrete inputs, before and after. For execute( "CENBDI_BDI_BUSQUEDA_BAJO_NODO_REFERENCIA", args, 1004 ) with a driver that supports scrolling, the current code returns a ResultSet whose getType is 1003. The new code returns one whose getType is 1004, so previous() and absolute() work. For execute( 7 ) after init with valid arguments, the current code borrows a pooled connection and runs a forward-only query. The new code throws GcqsQuerySystemException with code 20 and the message "Unsupported browse mode 7", and no connection is taken from the pool.

The class header describes what execute does, so it gains a sentence on the browse mode: forward-only by default, the two scrollable types, and refusal of other values before a connection is taken. The field gets a short comment explaining why it exists. The comment over prepareStatement explains the choice of read-only concurrency.

A test should pin down the following. The default overloads still yield TYPE_FORWARD_ONLY. A request for 1004 yields a ResultSet that reports 1004. An unknown mode gives code 20 without calling the pool. With a driver double that returns a forward-only ResultSet for a scrollable request, execute fails with code 21, getResults still returns the earlier value, and the exception is not rewrapped as -2. A 1005 request served as 1004 should succeed.

@@ -3,7 +3,10 @@
  * point and returns each element joined with its inventory record and its state row. A caller sets
  * the four query arguments through init or execute, may supply a connection through setConnection,
  * and then execute builds the SQL in prepare, runs it in executeQuerys and keeps the ResultSet for
- * getResults and getResultSet. The prepared statement and any pooled connection stay open until
+ * getResults and getResultSet. The browse mode given to execute sets the JDBC type of that
+ * ResultSet: forward only by default (1003), or scroll insensitive (1004) or scroll sensitive
+ * (1005); any other value is refused before a connection is taken, and a scrollable request the
+ * driver serves as forward only is refused. The prepared statement and any pooled connection stay open until
  * closeStatements or the next execute with new arguments. A connection given by the caller is used
  * but never returned to the pool.
  */
@@ -39,6 +42,11 @@
    */
   private boolean             bSetConnection      = false;
   private PreparedStatement   preparedStatement   = null;
+  /**
+   * Browse mode given to the last prepare, kept so executeQuerys can tell whether the driver
+   * honoured a scrollable request.
+   */
+  private int                 nBrowseModeRequested = ResultSet.TYPE_FORWARD_ONLY;
   private Pool                refPool             = Pool.getInstance();
   private Connection          conndbcenbdi        = null;
   
@@ -200,6 +208,14 @@
     {
       throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match" );
     }
+    
+    // The browse mode decides how the ResultSet can be traversed; a value that is not a JDBC
+    // result set type is refused before a connection is borrowed from the pool.
+    if( !isSupportedBrowseMode( nBrowseMode ) )
+    {
+      throw new GcqsQuerySystemException( 20L, "Unsupported browse mode " + describeBrowseMode( nBrowseMode ) );
+    }
+    nBrowseModeRequested = nBrowseMode;
     
     if( !openConnections() )
     {
@@ -277,7 +293,10 @@
         
         try
         {
-            preparedStatement = conndbcenbdi.prepareStatement( patternSql.getCompleteForm() );
+            // The statement takes the requested browse mode and is always read only, because the
+            // hierarchical walk joined with the inventory and state tables cannot be updated
+            // through the ResultSet.
+            preparedStatement = conndbcenbdi.prepareStatement( patternSql.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY );
             // Under JDBC zero means the number of rows returned is not limited.
             preparedStatement.setMaxRows( 0 );
         }
@@ -296,6 +315,33 @@
   }
   
   
+  /**
+   * Only the three ResultSet types defined by JDBC are accepted as a browse mode.
+   */
+  private static boolean isSupportedBrowseMode( int nBrowseMode )
+  {
+    return nBrowseMode == ResultSet.TYPE_FORWARD_ONLY
+        || nBrowseMode == ResultSet.TYPE_SCROLL_INSENSITIVE
+        || nBrowseMode == ResultSet.TYPE_SCROLL_SENSITIVE;
+  }
+  
+  
+  private static String describeBrowseMode( int nBrowseMode )
+  {
+    switch( nBrowseMode )
+    {
+      case ResultSet.TYPE_FORWARD_ONLY:
+        return "TYPE_FORWARD_ONLY (" + nBrowseMode + ")";
+      case ResultSet.TYPE_SCROLL_INSENSITIVE:
+        return "TYPE_SCROLL_INSENSITIVE (" + nBrowseMode + ")";
+      case ResultSet.TYPE_SCROLL_SENSITIVE:
+        return "TYPE_SCROLL_SENSITIVE (" + nBrowseMode + ")";
+      default:
+        return String.valueOf( nBrowseMode );
+    }
+  }
+  
+  
   private boolean openConnections ()
   {
     boolean bOk = true;
@@ -362,14 +408,29 @@
         
         vResultSetQuery.add( 0, "CENBDI_BDI_BUSQUEDA_BAJO_NODO_REFERENCIA" );
         // If the query fails, the error is rethrown as code -1 for SQL errors or -2 for any other
-        // exception, and vResultSet keeps its previous value because it is assigned only after
-        // success.
-        vResultSetQuery.add( 1, preparedStatement.executeQuery() );
+        // exception, a scrollable request served as forward only gives code 21, and vResultSet
+        // keeps its previous value because it is assigned only after success.
+        ResultSet rsQuery = preparedStatement.executeQuery();
+        
+        // A driver may hand back a weaker type than requested. Losing sensitivity still leaves the
+        // rows scrollable, but losing scrolling would only surface on the caller's first backward
+        // move, so that case is refused here.
+        if( nBrowseModeRequested != ResultSet.TYPE_FORWARD_ONLY && rsQuery.getType() == ResultSet.TYPE_FORWARD_ONLY )
+        {
+            rsQuery.close();
+            throw new GcqsQuerySystemException( 21L, "Browse mode " + describeBrowseMode( nBrowseModeRequested ) + " was requested but the driver returned " + describeBrowseMode( ResultSet.TYPE_FORWARD_ONLY ) );
+        }
+        
+        vResultSetQuery.add( 1, rsQuery );
         
         vResultSetAux.add( 0, vResultSetQuery );
         
         vResultSet = vResultSetAux;
     }
+    catch( GcqsQuerySystemException ex )
+    {
+        throw ex;
+    }
     catch( SQLException sqlex )
     {
         throw new GcqsQuerySystemException( -1L, sqlex.toString() );
